Logging out from the mine screen gives the screen no way to know how the request ended. A success shows a toast, any other server state is silent, and a network failure goes to an error handler with no callback. The screen that started the logout can't move on to a logged-out state after success, and it can't tell the user when logout failed. Callers should be able to ask for the outcome: success for the server's success state, and failure with the server's description or for a network error. The existing no-argument logout must behave exactly as it does today.

Today `logout()` builds two RxJava callbacks and hands them to `Network.INSTANT.logout`. The success callback forwards to the static `handleLogoutResponse`. That method toasts the description only when the state equals "20000" and does nothing for any other state. The error callback comes from `new HttpErrorHandler().createErrorHandler(null)`, so no `RequestCallback` is involved. Whatever the error handler does by default, nothing in the presenter hears about it. The result is that nothing outside the presenter can learn whether the logout took effect.

The detail request already shows how the presenter reports outcomes. `handleUserDetail` calls `updateUserInfo` or `updateUserInfoFail` on the view. The error path reports failure from `onFinish` of a `RequestCallback`. For logout I can't follow that pattern directly. The view interface only offers those two user-info methods, and reusing `updateUserInfoFail` to signal a logout result would be misleading. Adding methods to `MineMvpView` would also force every implementor to change. So I'll give the presenter a small public nested listener interface with `onLogoutSuccess()` and `onLogoutFail(String description)`. I'll also add an overload `logout(LogoutListener listener)` that takes one. The existing `logout()` becomes a one-line delegation to `logout(null)`, so `MineFragment`, which builds the presenter through `initPresenter`, keeps compiling and behaving as before.

Behaviour with a null listener has to match today exactly. For the error path, I'll pass `null` to `createErrorHandler` when no listener is given, which is the very call made now. Only when a listener exists do I pass an anonymous `RequestCallback`. That callback overrides `onFinish`, calls `super.onFinish()` first, and then reports `onLogoutFail(null)`, mirroring how `loadUserDetail` reports its failure. A null description is how the listener can tell a network failure from a server refusal. The listener parameter must be `final` because the anonymous classes capture it.

For the success path, `call` still invokes `handleLogoutResponse(response)` first, so the toast for "20000" appears just as now. It then calls a new instance method, `notifyLogoutResult`. That method has to be an instance method and not part of `handleLogoutResponse`. The static method can't read `mvpView`, and its doc comment promises it never touches the view. I want to keep that promise and the method's signature, since it is package-private and a test may already call it.

The success rule should live in one place. I'll pull the comparison into a package-private static `isLogoutSuccess(BaseResp)` that keeps the exact expression `response.getState().equals("20000")`. `handleLogoutResponse` and `notifyLogoutResult` both use it, so the toast and the listener can never disagree about what counts as success. Keeping the same expression also keeps the same behaviour when a state is missing. I don't want to quietly change that in this task.

Delivery guarding needs a decision. The listener will almost always be the fragment itself. The header comment states that every view call is dropped while no view is attached, so a late response can't reach a dead screen. Listener calls carry the same risk, so `notifyLogoutResult` returns early when the listener is null or `mvpView` is null. The error callback checks `mvpView != null` before calling the listener. The cost is that a caller that detaches before the response arrives never hears the outcome. That is the same trade-off the file already makes for the user detail.

Two examples show the difference. Suppose a response has state "20000" and description "bye". Today it shows a toast "bye" and nothing else. After the change, a call to `logout()` behaves the same, while `logout(listener)` with a view attached shows the toast and also calls `onLogoutSuccess()`. Now suppose a response has state "40001" and description "session expired". Today nothing happens at all. After the change there is still no toast, but a listener gets `onLogoutFail("session expired")`, so the screen can show its own message or offer a retry.

The header comment ends with "Logout results are only toasted." That sentence becomes false once a listener is involved, so I'll rewrite it. The new wording says that toasts stay as they are and that an optional listener hears success for "20000". It hears failure with the description for other states and failure with a null description for network errors. Like view calls, listener calls are dropped while no view is attached. The Javadoc on `handleLogoutResponse` remains accurate: it is still static, still ignores the view, and still toasts only on "20000".

I'm leaving some things alone. `loadUserDetail`, `handleUserDetail`, the request tags passed to `Network.INSTANT`, and the state strings stay unchanged. No protocol or stored value moves. No new imports are needed, because `RequestCallback` and `BaseResp` are already imported.

A test should pin several cases with a fake listener and an attached view. `isLogoutSuccess` returns true for "20000" and false for other states. A success response leads to exactly one `onLogoutSuccess` call. A "40001" response leads to `onLogoutFail` carrying its description. With no view attached, the listener receives nothing. With a null listener, nothing is thrown. The error path probably needs a fake `HttpErrorHandler` flow to check that `onLogoutFail(null)` fires from `onFinish`, and that still has to be checked against how that handler invokes its callback.

@@ -4,7 +4,10 @@
  * to the view. Any other state shows the description as a toast and reports failure, and a network
  * error reports failure from the error handler's onFinish. Every view call is guarded by mvpView
  * != null, so a response that arrives while no view is attached is dropped. Logout results are
- * only toasted.
+ * toasted as before; a caller that passes a LogoutListener is also told the outcome: state "20000"
+ * is success, any other state is a failure carrying the description, and a network error is a
+ * failure with a null description. Like view calls, listener calls are dropped while no view is
+ * attached.
  */
 package com.valvotra.chuge.ui.main.mine;
 
@@ -20,6 +23,17 @@
 import rx.functions.Action1;
 
 public class MinePresenter extends BasePresenter<MineMvpView> {
+
+    /**
+     * Receives the outcome of a logout request. Results arrive only while a view is attached.
+     */
+    public interface LogoutListener {
+        // The server accepted the logout (state "20000").
+        void onLogoutSuccess();
+
+        // The server refused the logout, or the request failed; description is null on a network error.
+        void onLogoutFail(String description);
+    }
 
     //获取个人信息
     public void loadUserDetail() {
@@ -63,15 +77,30 @@
 
     //退出登录
     public void logout() {
+        logout(null);
+    }
+
+    //退出登录，并把结果告诉listener
+    public void logout(final LogoutListener listener) {
         //成功调用处理
         Action1<BaseResp> callResp = new Action1<BaseResp>() {
             @Override
             public void call(BaseResp response) {
                 handleLogoutResponse(response);
+                notifyLogoutResult(response, listener);
             }
         };
         //失败调用处理
-        Action1<Throwable> errResp = new HttpErrorHandler().createErrorHandler(null);
+        // Without a listener the error handler gets no callback, exactly as for a plain logout().
+        Action1<Throwable> errResp = new HttpErrorHandler().createErrorHandler(listener == null ? null : new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (mvpView != null) {
+                    listener.onLogoutFail(null);
+                }
+            }
+        });
 
         Network.INSTANT.logout("logout", callResp, errResp);
     }
@@ -81,9 +110,26 @@
      * states are silent.
      */
     static void handleLogoutResponse(BaseResp response) {
-        if (response.getState().equals("20000")) {
+        if (isLogoutSuccess(response)) {
             ToastUtil.showShortToast(response.getDescription());
         }
     }
 
+    // Listener calls are dropped like view calls when no view is attached.
+    private void notifyLogoutResult(BaseResp response, LogoutListener listener) {
+        if (listener == null || mvpView == null) {
+            return;
+        }
+        if (isLogoutSuccess(response)) {
+            listener.onLogoutSuccess();
+        } else {
+            listener.onLogoutFail(response.getDescription());
+        }
+    }
+
+    // "20000" is the only state treated as success for logout.
+    static boolean isLogoutSuccess(BaseResp response) {
+        return response.getState().equals("20000");
+    }
+
 }
